The shaped-recipe check only ever lays each pattern in the grid's top-left corner, the way it is written. A player can put a narrower or shorter pattern anywhere in the table and can also lay it flipped left to right. Nothing checks that every shaped recipe still gives its own output there. Only two hand-built mirrored grids exist, and nothing covers shifted placements. The suite should replay every shaped recipe at every position where it fits, plain and mirrored. A failure should report each recipe and placement that crafts something else.

Today the helper that turns a shaped recipe back into a grid, lay(ShapedRecipes), walks the recipe's slots in field_77574_d. It places slot s at column s % w and row s / w of the 3-wide grid, where w is field_77576_b. The column and row offsets are therefore always zero. Every pattern lands at the top-left corner and is never flipped. The only test that replays all recipes, everyShapedAndOreRecipeCraftsItsOutputFromItsOwnPattern, uses that helper, so it proves exactly one placement per recipe.

That leaves a real gap. A recipe 2 wide can sit at column 0 or column 1. A recipe 1 high can sit in any of three rows. Any pattern can also be laid mirrored. aMirroredPatternCraftsTheSameOutput covers mirroring only for UNmagazine and czAmmo, by hand. A shifted or mirrored grid can collide with an earlier recipe in the manager's list, or fail to match at all. If that happens, a player sees another item or nothing, and the suite stays green. The lone-block test shows that shifted placement matters for these recipes, but it checks only two blocks, one spot each.

I want lay to take the placement as a parameter instead of hard-coding it. It will gain an overload, lay(recipe, column, row, mirrored), which puts the pattern's top-left corner at the given column and row and can flip it left to right. The old one-argument lay stays and calls lay(recipe, 0, 0, false). The existing test and its comments about the corner placement keep their meaning.

Inside the loop, slot s now goes to column column + s % w, or column + w - 1 - s % w when mirrored, and to row row + s / w. The grid index is that column plus three times that row. The ore-list and wildcard handling stays as it is: the list's first stack still stands for the name, and a wildcard still becomes metadata 5. Only the target index changes. The comment above the loop gives the old worked example, slot 3 at w 2 landing at 4. That example no longer describes the general formula, so I rewrite it for the new one.

Take a pattern 2 wide and slot 3, which is at column 1 and row 1 within the pattern. Under the present lines it always lands at 1 + 1 * 3 = 4. With the overload at column 1, row 0, unmirrored, it lands at 1 + 1 + 1 * 3 = 5. Mirrored, its in-pattern column becomes 2 - 1 - 1 = 0, so it lands at 1 + 0 + 1 * 3 = 4. At column 0, row 0, unmirrored, the overload gives 0 + 1 + 3 = 4, the same as the old helper, which is what the delegation needs.

The new test loops over the manager's list as the first one does and picks out the ShapedRecipes. For each recipe it takes the width from field_77576_b and derives the height as field_77574_d.length / width. The pattern array holds width times height entries, so the division is exact. Rows then run from 0 to 3 - height and columns from 0 to 3 - width, inclusive. A 3 by 3 recipe is therefore tried only at 0, 0, and a 1 by 1 recipe in all nine slots. Each placement is tried plain and mirrored.

I considered copying the first test and adding loops there. That would turn one clear check, that the written pattern crafts the recipe's output, into a broad one. A failure in the narrow check would then be buried among many placement failures. A separate test keeps the two claims apart, and I leave the first test's count of 60 alone.

The comparison stays what the file already uses: the crafted stack must be the very object the recipe reports from func_77571_b, tested with !=. Switching to item-and-size equality would loosen the check, and I want the same standard as the first test. The grid is built the same way, so that comparison means the same thing for shifted grids as for corner ones.

Failures are collected rather than asserted one by one, again like the first test. Now the recipe's index alone is not enough, because a recipe can fail at one column and pass at another. Each entry is a string: the index, the column and row, and a trailing " mirrored" when flipped. The test compares the whole list against an empty list, so one run names every bad placement.

Symmetric patterns get tried twice with identical grids when mirrored. That costs a few extra lookups and proves nothing wrong, so I accept it rather than add a symmetry check. Recipes whose pattern contains empty slots at the edge, such as czAmmo's shape with a blank column, still have their stated width. Placements follow the declared width and height, not the occupied cells, which matches how the manager sizes the pattern.

A mirrored or shifted grid might legitimately match an earlier recipe in the list. If so, the test fails and names that placement. I count that as the point, because the table would hand a player the wrong item there. It is not a reason to skip the placement.

No new imports are needed: ArrayList, List, IRecipe and ShapedRecipes are already imported. The header comment of the file says every shaped recipe is replayed from its own pattern. I extend that sentence to say the pattern is also replayed at every place it fits and mirrored, so the description stays true.

@@ -2,7 +2,8 @@
  * Starts the mod as a dedicated server and checks its crafting and smelting through the game's
  * recipe managers. Grids of nine stacks are built row by row and handed to the crafting manager.
  * Every shaped recipe is also replayed from its own pattern, to prove that the pattern yields that
- * recipe's own output. Further tests cover mirrored grids, ore dictionary slots, wrong
+ * recipe's own output, and again at every place in the grid where it fits, plain and mirrored.
+ * Further tests cover hand-built mirrored grids, ore dictionary slots, wrong
  * ingredients, unpacking a single block and furnace outputs.
  */
 package ru.brasavex;
@@ -61,9 +62,20 @@
 	/** The recipe's pattern as a player lays it: an ore slot takes the name's first stack, a wildcard slot metadata 5. */
 	private static ItemStack[] lay(ShapedRecipes recipe)
 	{
+		return lay(recipe, 0, 0, false);
+	}
+
+	/**
+	 * The recipe's pattern laid as {@link #lay(ShapedRecipes)} does, but with its top left corner
+	 * at the given column and row of the grid, and flipped left to right if mirrored.
+	 */
+	private static ItemStack[] lay(ShapedRecipes recipe, int column, int row, boolean mirrored)
+	{
 		// The recipe's slots run row by row at its own width w, field_77576_b; slot s goes to
-		// column s % w and row s / w of the 3-wide grid, so with w 2, slot 3 lands at 1 + 1 * 3 =
-		// 4.
+		// column column + s % w, or column + w - 1 - s % w when mirrored, and row row + s / w of
+		// the 3-wide grid. So with w 2 at column 1, row 0, slot 3 lands at 1 + 1 + 1 * 3 = 5, and
+		// mirrored at 1 + 0 + 1 * 3 = 4.
+		int width = recipe.field_77576_b;
 		ItemStack[] grid = new ItemStack[9];
 		for (int slot = 0; slot < recipe.field_77574_d.length; slot++)
 		{
@@ -73,7 +85,10 @@
 			// A wildcard slot is given metadata 5, so the grid crafts only if that slot accepts
 			// metadata other than 0.
 			if (stack != null)
-				grid[slot % recipe.field_77576_b + slot / recipe.field_77576_b * 3] = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j() == ShapedRecipes.WILDCARD ? 5 : stack.func_77960_j());
+			{
+				int x = column + (mirrored ? width - 1 - slot % width : slot % width);
+				grid[x + (row + slot / width) * 3] = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j() == ShapedRecipes.WILDCARD ? 5 : stack.func_77960_j());
+			}
 		}
 		return grid;
 	}
@@ -96,6 +111,30 @@
 		// Exactly 60 shaped entries are expected, so a recipe that is added or lost also fails.
 		assertEquals(60, shaped);
 		assertEquals("recipes whose own pattern crafts another output", new ArrayList<Integer>(), craftingAnother);
+	}
+
+	@Test
+	public void everyShapedRecipeCraftsItsOutputAtEveryPlaceInTheGridAndMirrored()
+	{
+		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+		List<String> craftingAnother = new ArrayList<String>();
+		for (int i = 0; i < recipes.size(); i++)
+			if (recipes.get(i) instanceof ShapedRecipes)
+			{
+				ShapedRecipes recipe = (ShapedRecipes) recipes.get(i);
+				// A pattern w wide and h high fits at columns 0 to 3 - w and rows 0 to 3 - h, so a
+				// 1 by 1 recipe is tried in all nine slots and a 3 by 3 one only at 0, 0.
+				int width = recipe.field_77576_b;
+				int height = recipe.field_77574_d.length / width;
+				for (int row = 0; row <= 3 - height; row++)
+					for (int column = 0; column <= 3 - width; column++)
+						for (boolean mirrored : new boolean[] { false, true })
+							// Each placement that gives another result is kept with its column,
+							// row and flip, so a failure lists them all at once.
+							if (craft(lay(recipe, column, row, mirrored)) != recipe.func_77571_b())
+								craftingAnother.add(i + " at " + column + "," + row + (mirrored ? " mirrored" : ""));
+			}
+		assertEquals("placements whose pattern crafts another output", new ArrayList<String>(), craftingAnother);
 	}
 
 	@Test
